In NORMAL and HARD mode, one misread GS1 DATABAR frame throws away the good reads around it. With three frames required, a wrong first read followed by three identical correct ones still gives no result, and scanning has to start over. A barcode should be accepted as soon as the required number of consecutive identical reads has arrived, while differing reads must still never be accepted together.

In NORMAL and HARD mode the present code collects GS1 DATABAR reads in fixed groups. It adds reads until the group reaches the frequency count, compares every entry with the newest one by text and name, and then empties the buffer whatever the outcome. That last step is the fault: when the comparison fails, the newest read and any good ones just before it are dropped along with the bad one. The result depends on where a misread falls inside a group, not on how many identical reads actually came in a row.

Take THREEFRAMES and the reads A, B, B, B, where A is a misread. Today A and the first B are buffered, the second B completes the group, the comparison finds A different, and everything is cleared. The third B then opens a new group, so two more matching frames are needed and B comes out on the sixth read at the earliest. With the new logic the first B differs from A, so A is dropped and B starts the run. The second B joins it, and the third B meets 2 + 1 >= 3 and is returned on the fourth read.

I check each read on arrival instead of at the end of a group. If it differs in text or name from what is buffered, the buffer is cleared and the run restarts from that read. Every buffered entry then matches every other, so comparing with the first one is enough and the loop with its isSame flag has no work left. I could keep the group comparison and trim the buffer after a failure down to its matching tail, but that gives the same acceptance point with more index handling. Requiring only a majority of matches would accept earlier still, but it would weaken the confirmation these modes exist for.

The strictness does not change: a read is returned only when the required number of identical reads has arrived without a differing one between them. A, A, B under THREEFRAMES still gives nothing, and A, A, A still gives the third A. ONEFRAME keeps returning a read at once, and it now does so even if a different read is left in the buffer from a higher frequency, where the old comparison would reject it. EASY is not involved. The buffer is still emptied after a confirmed read, so the next result needs a full run of its own.

The comment on Frequency says reads are gathered before being compared, which stops being true, and the buffer's comment should state that its entries match and that a differing read clears it. ZMScanner and DecoderLibrary both call startDecode with the same three arguments, and they only see confirmation arrive sooner after a misread. A test should pin down A, B, B, B returning on the fourth read and A, B, A, B never returning; it probably needs a way to feed chosen scan results in.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Number of consecutive GS1 DATABAR reads that startDecode gathers before comparing them, from
-     * 1 to 10.
+     * Number of consecutive identical GS1 DATABAR reads that startDecode needs before it returns
+     * one, from 1 to 10.
      */
     public enum Frequency {
         ONEFRAME(1),
@@ -106,8 +106,9 @@
     }
 
     /**
-     * Pending GS1 DATABAR reads awaiting confirmation. It is cleared when the frequency count is
-     * reached, on any other result, and on any frame without exactly one symbol.
+     * Pending GS1 DATABAR reads awaiting confirmation, all with the same text and name. It is
+     * cleared when the frequency count is reached, when a read differs from the pending ones, on
+     * any other result, and on any frame without exactly one symbol.
      */
     private static ArrayList<SymbologyData> symbologyBuffer = new ArrayList<SymbologyData>();
     /**
@@ -430,30 +431,23 @@
                         break;
                     case NORMAL:
                     case HARD:
-                        // Trace with THREEFRAMES: the first two reads are buffered and return
-                        // null. On the third, 2 + 1 >= 3, so it is added and every entry is
-                        // compared with it by text and name. All equal returns the third read, and
-                        // any difference returns null. Either way the buffer empties, so the next
-                        // read starts a new run of three. With ONEFRAME, a read is compared only
-                        // with itself and returned.
+                        // Buffered reads all match each other, so comparing with the first one is
+                        // enough. A read that differs drops them and starts a new run itself.
+                        // Trace with THREEFRAMES and reads A, B, B, B: A is buffered, the first B
+                        // replaces it, the second B joins, and the third B is returned because
+                        // 2 + 1 >= 3. The earlier reads return null. With ONEFRAME, every read is
+                        // returned at once.
+                        if (!symbologyBuffer.isEmpty()) {
+                            SymbologyData first = symbologyBuffer.get(0);
+                            if (!first.getData().equals(symbologyData.getData()) || !first.getName().equals(symbologyData.getName())) {
+                                DebugLog.d("DE", "read differs,restart from it");
+                                symbologyBuffer.clear();
+                            }
+                        }
+
                         if (symbologyBuffer.size() + 1 >= frequency.getVal()) {
-                            boolean isSame = true;
-                            symbologyBuffer.add(symbologyData);
-                            DebugLog.d("DE", "symbologyArray.size go to compare:" + symbologyBuffer.size());
-                            for (SymbologyData s : symbologyBuffer) {
-                                if (!s.getData().equals(symbologyData.getData()) || !s.getName().equals(symbologyData.getName())) {
-                                    isSame = false;
-                                }
-                            }
-
+                            DebugLog.d("DE", "same reads:" + (symbologyBuffer.size() + 1) + ",output symbologyData");
                             symbologyBuffer.clear();
-
-                            if (isSame) {
-                                DebugLog.d("DE", "isSame:" + isSame + ",output symbologyData");
-                            } else {
-                                DebugLog.d("DE", "isSame:" + isSame + ",continue to decode");
-                                symbologyData = null;
-                            }
                         } else {
                             symbologyBuffer.add(symbologyData);
                             DebugLog.d("DE", "symbologyArray.size:" + symbologyBuffer.size() + ",mFrequency.getVal():" + frequency.getVal());
